When a sign-in attempt from the session-expired dialog finishes while nothing is collecting `authenticationState`, for instance during a configuration change or while the screen is stopped, the result is lost. `isAuthenticating` drops back to false, but the user never sees the error, or the dialog stays open although the sign-in worked. A result that arrives with no collector should reach the next one that subscribes, exactly once. An already delivered result must not repeat for later collectors, and a leftover result must not surface once a new attempt has started. Existing collectors must keep working unchanged.

Both `EVENT_SIGNED_IN` handlers launch a coroutine that sets `_isAuthenticating.value` to false and then emits `AuthenticationState.Success` or `AuthenticationState.Error(errorType)` on `_authenticationState`. That flow is a plain `MutableSharedFlow` with no replay and no buffer. With zero subscribers, `emit` returns at once and the value is gone, as the comment above the flow already says. The flag lives in a `StateFlow`, so it survives the gap, while the result does not.

Take a wrong password where the failure arrives while `subscriptionCount` is 0. Today `isAuthenticating` goes from true to false, `Error(errorType)` is dropped, and a collector that subscribes a moment later receives nothing: the progress state ends without explanation. With `Success` it is worse, because whatever reacts to the result never runs, and the dialog probably stays up for a user who is already signed in. `SessionExpiredActivity` casts its view model to this class, and it probably collects the flow in step with its lifecycle, which is exactly how such a gap arises.

The obvious one-word remedy is `replay = 1`, but that repeats the last result to every new collector. An error that has already been shown would appear again after each resubscription, and an old `Success` could be handled twice. Clearing the replay cache would help only if something knew when the value had been consumed. A `Channel` exposed as a flow gives single delivery, but it changes the public type from `SharedFlow` to `Flow` and splits results between collectors instead of broadcasting them. I want to keep both the type and the broadcast.

So I keep the shared flow as it is and add one slot beside it, an `AtomicReference` holding the result nobody has received. `authenticationState` becomes `_authenticationState.onSubscription { ... }`, which is still a `SharedFlow<AuthenticationState>`. Its block takes the held value with `getAndSet(null)` and emits it to the new subscriber only. For the wrong-password case, the error now waits in the slot, the next collector receives `Error(errorType)`, and a collector after that one receives nothing. If a collector is already present when the failure arrives, it gets the error through the normal `emit`, as it does now.

The order inside the publishing helper matters. It stores the result first and reads `subscriptionCount` second. If the count is 0, any collector that registers afterwards runs its `onSubscription` block with the slot already filled. If the count is above 0, the helper emits only if `compareAndSet(result, null)` still finds the result in the slot, so a collector that has just taken it does not get it twice. One narrow window remains: a collector that leaves between the check and the `emit` can still miss the value. I accept that, since closing it would need an acknowledgement from the collector.

The slot holds one value, so a second result that arrives before anyone collects replaces the first. That is what I want, because only the latest outcome says whether the user is signed in. For the same reason `signIn` clears the slot before it raises the flag. Otherwise an uncollected error from the first attempt could appear as the answer to the second, while the second is still running.

Both handlers call the same helper, so the flag is still lowered before the result goes out. The constructor that `RootCoordinator` calls does not change. The comment on the flow has to be rewritten, since results are no longer dropped when nothing is collecting.

Tests should pin down four cases: a failure with no collector, followed by a subscription that receives that exact `Error`; a second subscription after that one, which receives nothing; a result with an active collector, delivered once; and an uncollected `Error` followed by `signIn`, after which a new collector receives nothing until the new result arrives. The first case is worth repeating with `Success`, because that is the one that leaves the dialog open.

@@ -16,6 +16,7 @@
 import com.zalmefen.dispatcher.events.EventType
 import com.zalmefen.logging.LoggerActions
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,7 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 class SessionExpiredViewModel(
     context: Context,
@@ -76,8 +77,7 @@
                 analytics?.trackEvent("SESSION_EXPIRED_DIALOG_LOGIN_FAILURE")
                 launch {
                     mLogger.log("SessionExpiredViewModel: Failure EVENT_SIGNED_IN")
-                    _isAuthenticating.value = false
-                    _authenticationState.emit(AuthenticationState.Error(errorType))
+                    publishAuthenticationState(AuthenticationState.Error(errorType))
                 }
             }
 
@@ -99,8 +99,7 @@
                 analytics?.trackEvent("SESSION_EXPIRED_DIALOG_LOGIN_SUCCESS")
                 launch {
                     mLogger.log("SessionExpiredViewModel: Success EVENT_SIGNED_IN")
-                    _isAuthenticating.value = false
-                    _authenticationState.emit(AuthenticationState.Success)
+                    publishAuthenticationState(AuthenticationState.Success)
                 }
             }
 
@@ -147,13 +146,41 @@
     val isAuthenticating: StateFlow<Boolean> = _isAuthenticating
 
     /**
-     * Has no replay and no buffer: a result emitted while nothing is collecting is dropped, and
-     * emit suspends until every current collector has taken it.
+     * The latest sign-in result that arrived while nothing was collecting, or null if there is none.
+     */
+    private val undeliveredResult = AtomicReference<AuthenticationState?>(null)
+
+    /**
+     * Has no replay and no buffer: emit suspends until every current collector has taken the value.
      */
     private val _authenticationState = MutableSharedFlow<AuthenticationState>()
-    val authenticationState = _authenticationState.asSharedFlow()
+
+    /**
+     * A new collector first receives the undelivered result, if there is one. Taking it empties the
+     * slot, so later collectors do not see the same result again.
+     */
+    val authenticationState: SharedFlow<AuthenticationState> =
+        _authenticationState.onSubscription {
+            undeliveredResult.getAndSet(null)?.let { emit(it) }
+        }
+
+    /**
+     * Stores the result before looking for collectors, so one that subscribes in between finds it.
+     * The result is emitted only if no new collector has taken it from the slot already.
+     */
+    private suspend fun publishAuthenticationState(result: AuthenticationState) {
+        _isAuthenticating.value = false
+        undeliveredResult.set(result)
+        if (_authenticationState.subscriptionCount.value > 0 &&
+            undeliveredResult.compareAndSet(result, null)
+        ) {
+            _authenticationState.emit(result)
+        }
+    }
 
     fun signIn(typedPassword: String) {
+        // A leftover result of an earlier attempt must not pass for the result of this one.
+        undeliveredResult.set(null)
         _isAuthenticating.value = true
         // The payload order is email first, then password.
         mDispatcher.dispatchAction(
